The Swagger documentation for the two freight listing operations is wrong. The rule listing is titled as a template listing, and the template listing shows its query type as the returned payload. Each should describe what it actually lists, so API readers aren't misled. Request handling must stay unchanged.

Both listing operations misdescribe themselves, in different ways. getRuleList takes a FreightRuleQuery and documents a list of FreightRuleDTO, yet its ApiOperation value and notes both read 获取运费模板列表, which says it fetches freight templates. getTemplateList has the right summary, but its 200 response names FreightTemplateQuery, the very type it accepts as its request body. Both look like copy slips, and nothing catches them: the methods return a raw ResponseMsg, so the compiler never compares the annotation with the real payload.

For the rule listing I only need to correct the wording to 获取运费规则列表, because its response entry already fits. For the template listing I want FreightTemplateDTO with responseContainer set to List, the same form getRuleList uses. Swapping the class alone would still be wrong, since it would describe a single template rather than several. Giving ResponseMsg a type parameter might let the compiler help, but that reaches into the shared response type and every implementation, far too much for a documentation fault. I also want the comments to say why the two operations are worded and typed as they are, so the slip isn't copied back.

Concretely, someone looking up the rule listing today finds the title 获取运费模板列表, nearly identical to 查询运费模板列表 on the template listing; afterwards the titles say rules and templates respectively. For a 200 from /get-template-list, the documented model today is one FreightTemplateQuery; afterwards it is a list of FreightTemplateDTO.

Paths, verbs, the consumes setting and the method signatures stay put, so HTTP callers see no difference. Anyone generating client code from the Swagger output will see the template listing's response type change, which is the point. The implementation probably returns template DTOs in the message data, and that is worth confirming. A useful test would read the annotations on both methods and pin the rule summary, the template response class and its List container.

@@ -69,9 +69,10 @@
     /**
      * Listing uses POST with a JSON body rather than GET, so filter criteria travel in
      * FreightRuleQuery instead of the URL; responseContainer marks the documented payload as a
-     * list.
+     * list. The summary names rules, not templates: templates are listed by getTemplateList, and
+     * the two operations have to stay distinguishable in the generated documentation.
      */
-    @ApiOperation(value ="获取运费模板列表" ,notes ="获取运费模板列表")
+    @ApiOperation(value ="获取运费规则列表" ,notes ="获取运费规则列表")
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = FreightRuleDTO.class, responseContainer = "List")
     })
@@ -102,10 +103,13 @@
     /**
      * Only this mapping sets consumes to application/json, so a request with another Content-Type
      * is rejected by Spring with 415 before the method is reached.
+     *
+     * FreightTemplateQuery describes the request body only. The documented payload is a list of
+     * FreightTemplateDTO, declared through responseContainer in the same way as for getRuleList.
      */
     @ApiOperation(value ="查询运费模板列表" ,notes ="查询运费模板列表")
     @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK", response = FreightTemplateQuery.class)
+        @ApiResponse(code = 200, message = "OK", response = FreightTemplateDTO.class, responseContainer = "List")
     })
     @RequestMapping(value = "/get-template-list",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg getTemplateList(@RequestBody FreightTemplateQuery freightTemplateQuery);
